The two loops that compare a pair of revision lists and return the first revision present in only one of them are hard to follow. Each carries a set of advance flags, has-more flags, held entries and sentinel values across passes, and ends in a three-way branch, although the rule is simple: equal revisions move on, unequal ones end the search. Please make both loops state that rule plainly, so a reader can check them without tracing state from pass to pass. Results must stay exactly as they are for every pair of lists, including when one runs out first.

Both comparison loops do the same small job. They take an iterator over nonEmptyRevisions and an iterator over copyRevisions, both in ascending order according to the comment above them, and look for the first revision that only one side has. The amount of code spent on that is out of proportion to the job, and most of it is bookkeeping.

Today each loop declares ten variables before it starts: nextFromRevisions and nextFromCopies, revisionsEntry and copiesEntry, the two iterators, revisionsLogEntry and copiesLogEntry, and hasRevisions and hasCopies. Eight of those are state that survives from one pass to the next. Whoever reads the loop has to work out which of them can be stale at any point, for instance that revisionsLogEntry still holds the last entry after its iterator has run out and is only safe because hasRevisions guards it.

The flags that decide whether to advance are the most misleading part. They suggest a general merge, where one side can move while the other waits. That never happens here. At the bottom of the loop, if only nextFromRevisions is true the method returns, and if only nextFromCopies is true it returns as well. The sole route to another pass is the branch with the continue, which is reached only when both are true. So every pass after the first reads from both iterators, and the first does too because both flags start as true.

Once that is clear, the flags carry no information. Each pass can simply take the next revision from each side. If the two values are equal, the loop goes round again; if they differ, the answer is the value already chosen as actualEntry. That is the rule I want to see written in the code, in one comparison, instead of having it emerge from a three-way branch over two booleans.

The other piece to settle is exhaustion. At present an exhausted side is represented twice, first as a false hasRevisions or hasCopies, then as a -1 in revisionsEntry or copiesEntry. I keep the -1, since the later selection of actualEntry probably depends on it, and drop the boolean. A small private method, nextRevision, returns the revision of the iterator's next entry, or -1 when there is none. It replaces the nested checks and the if/else that follows them, on both sides of both loops.

The loop condition then becomes revisionsIterator.hasNext() || copiesIterator.hasNext(). This is the opposite of the present break test, which fires when neither side has produced an entry. Since both sides advance on every pass, asking the iterators at the top gives the same answer as asking the flags after the read. It also turns while (true) with a break in the middle into a loop whose end is visible on its first line.

Take the example in the comment, revisions 3, 5, 8 against copies 3, 5, 9. Under the present lines the first pass reads 3 and 3, sets both flags to true and continues; the second does the same with 5 and 5. The third reads 8 and 9, actualEntry is 8, nextFromRevisions is true and nextFromCopies is false, and 8 is returned. Under the new lines the reads are identical: 3 equals 3, 5 equals 5, then 8 differs from 9, and actualEntry, still 8, is returned.

The uneven case matters more, so consider revisions 3, 5 against copies 3, 5, 7. On the third pass today hasRevisions turns false, so revisionsEntry becomes -1 while copiesEntry is 7. The selection should settle on 7, which makes only nextFromCopies true, and the last branch returns 7. With the new lines the condition holds because copiesIterator still has an entry, nextRevision gives -1 and 7, the two differ, and 7 is returned again. Swapping the lists gives 7 too, through the other side.

When the lists agree to the end, say 3, 5 against 3, 5, the present loop makes a third pass, finds nothing on either side and breaks. The new condition is simply false at that point. What follows is unchanged: the first loop goes on to its return -1, and the more deeply nested one falls through to its enclosing block, which is probably the loop over pages. Two empty lists take the same route at once. It is important that the nested loop does not return -1 itself, since a page without a difference should presumably lead on to the next.

I considered lifting the whole comparison into one shared method, which would remove the duplication as well. The obstacle is that the two places treat agreement differently: one returns -1 straight away, the other has to keep going. A shared method would hand back -1 and the nested caller would have to test for it, so the control flow around the loop would change too. Here I only want the loops to be readable. Once both are this short, sharing them is an easy later step if someone wants it.

I also thought about looping only while both iterators have entries and handling the leftovers after the loop. That needs two more returns in each place and splits the rule into three parts. Letting -1 stand for the exhausted side keeps a single comparison, because a real revision never equals -1, and the loop condition rules out a pass in which both sides are exhausted.

The selection of actualEntry stays where it is, between the reads and the comparison. It is computed even when the two revisions agree and is then unused, just as the present code computes it on every pass. I could restructure it, but it is already straightforward, and leaving it means the value handed back comes from the same lines as before. The comment about 3, 5, 8 also stays correct, since a shared revision still advances both iterators and an unshared one is still returned.

Nothing is visible to callers. The new method is private, and the loops ask for entries from in-memory iterators in the same order as before. The variables revisionsEntry and copiesEntry become final locals inside the loop, so nothing can carry over between passes by accident. Iterator and SVNLogEntry remain in use, so I expect no import to change.

A test should pin the comparison through each of the two places: lists that agree throughout, a difference in the middle such as 8 against 9, an extra trailing revision on the left, the same on the right, and one side empty from the start. For the nested loop I would add a case where the first group of entries agrees and a later one differs, to confirm that agreement does not end the search early. All of these should give the same answers before and after, which is the whole requirement.

@@ -216,49 +216,12 @@
             }
 
             // Walk both lists in ascending order and return the first revision found in only one of them.
-            boolean nextFromRevisions = true;
-            boolean nextFromCopies = true;
-            long revisionsEntry = -1;
-            long copiesEntry = -1;
             Iterator<SVNLogEntry> revisionsIterator = nonEmptyRevisions.iterator();
             Iterator<SVNLogEntry> copiesIterator = copyRevisions.iterator();
-            SVNLogEntry revisionsLogEntry = null;
-            SVNLogEntry copiesLogEntry = null;
-            boolean hasRevisions = false;
-            boolean hasCopies = false;
-
-            while (true) {
-                if (nextFromRevisions) {
-                    hasRevisions = revisionsIterator.hasNext();
-
-                    if (hasRevisions) {
-                        revisionsLogEntry = revisionsIterator.next();
-                    }
-                }
-
-                if (nextFromCopies) {
-                    hasCopies = copiesIterator.hasNext();
-
-                    if (hasCopies) {
-                        copiesLogEntry = copiesIterator.next();
-                    }
-                }
-
-                if (!hasRevisions && !hasCopies) {
-                    break;
-                }
-
-                if (!hasRevisions) {
-                    revisionsEntry = -1;
-                } else {
-                    revisionsEntry = revisionsLogEntry.getRevision();
-                }
-
-                if (!hasCopies) {
-                    copiesEntry = -1;
-                } else {
-                    copiesEntry = copiesLogEntry.getRevision();
-                }
+
+            while (revisionsIterator.hasNext() || copiesIterator.hasNext()) {
+                final long revisionsEntry = nextRevision(revisionsIterator);
+                final long copiesEntry = nextRevision(copiesIterator);
 
                 long actualEntry;
 
@@ -274,14 +237,7 @@
                 // one list is returned. For example, revisions 3, 5, 8 against copies 3, 5, 9
                 // agree at 3 and 5; then 8 is smaller and only in the first list, so 8 is
                 // returned.
-                nextFromRevisions = actualEntry == revisionsEntry;
-                nextFromCopies = actualEntry == copiesEntry;
-
-                if (nextFromRevisions && !nextFromCopies) {
-                    return actualEntry;
-                } else if (nextFromRevisions) {
-                    continue;
-                } else if (nextFromCopies) {
+                if (revisionsEntry != copiesEntry) {
                     return actualEntry;
                 }
             }
@@ -357,49 +313,12 @@
                 }
 
                 // Walk both lists in ascending order and return the first revision found in only one of them.
-                boolean nextFromRevisions = true;
-                boolean nextFromCopies = true;
-                long revisionsEntry = -1;
-                long copiesEntry = -1;
                 Iterator<SVNLogEntry> revisionsIterator = nonEmptyRevisions.iterator();
                 Iterator<SVNLogEntry> copiesIterator = copyRevisions.iterator();
-                SVNLogEntry revisionsLogEntry = null;
-                SVNLogEntry copiesLogEntry = null;
-                boolean hasRevisions = false;
-                boolean hasCopies = false;
-
-                while (true) {
-                    if (nextFromRevisions) {
-                        hasRevisions = revisionsIterator.hasNext();
-
-                        if (hasRevisions) {
-                            revisionsLogEntry = revisionsIterator.next();
-                        }
-                    }
-
-                    if (nextFromCopies) {
-                        hasCopies = copiesIterator.hasNext();
-
-                        if (hasCopies) {
-                            copiesLogEntry = copiesIterator.next();
-                        }
-                    }
-
-                    if (!hasRevisions && !hasCopies) {
-                        break;
-                    }
-
-                    if (!hasRevisions) {
-                        revisionsEntry = -1;
-                    } else {
-                        revisionsEntry = revisionsLogEntry.getRevision();
-                    }
-
-                    if (!hasCopies) {
-                        copiesEntry = -1;
-                    } else {
-                        copiesEntry = copiesLogEntry.getRevision();
-                    }
+
+                while (revisionsIterator.hasNext() || copiesIterator.hasNext()) {
+                    final long revisionsEntry = nextRevision(revisionsIterator);
+                    final long copiesEntry = nextRevision(copiesIterator);
 
                     long actualEntry;
 
@@ -411,14 +330,8 @@
                         actualEntry = Math.min(revisionsEntry, copiesEntry);
                     }
 
-                    nextFromRevisions = actualEntry == revisionsEntry;
-                    nextFromCopies = actualEntry == copiesEntry;
-
-                    if (nextFromRevisions && !nextFromCopies) {
-                        return actualEntry;
-                    } else if (nextFromRevisions) {
-                        continue;
-                    } else if (nextFromCopies) {
+                    // Equal revisions advance both iterators; the first difference is the result.
+                    if (revisionsEntry != copiesEntry) {
                         return actualEntry;
                     }
                 }
@@ -449,6 +362,14 @@
         return relativePath(layoutBasePath, fromUrl);
     }
 
+    /**
+     * Advances the iterator and returns the revision of the log entry it yields, or -1 when the
+     * iterator is exhausted.
+     */
+    private static long nextRevision(@NotNull Iterator<SVNLogEntry> iterator) {
+        return iterator.hasNext() ? iterator.next().getRevision() : -1;
+    }
+
     private static String relativePath(RepoUrl layoutBasePath, RepoUrl anUrl) {
         return UrlPaths.relativize(layoutBasePath, anUrl);
     }
